When the checks cannot be loaded, the screen handles it badly. With no active session, nothing tells the user why no checks appear, and a failed request leaves the empty view as it was. An error arriving after the fragment has lost its activity is still reported. The user should learn that a new login is needed, the empty view should match the list, and late errors should be dropped.

There are two ways for a load to fail here, and both are finished off too early. When `activeSession` is null, the `run` block hides the progress view and returns, so the user gets no explanation at all. When the request itself fails, `onError` hides the progress view and goes straight to `showError(exception)`. It neither updates the empty view nor checks that the fragment still has an activity.

For the missing session I want a message at the point where the load is abandoned. `showError` takes an `MBNetworkException` in this code, and inventing a network exception for something that never reached the network would be misleading. A `Toast` needs only a context, and the local `activity` is at hand. I write the text in Russian as a literal: "Не удалось загрузить чеки: нет активной сессии. Войдите в приложение снова." A string resource would be a tidier home, but it would mean touching a resource file for one message. The comment above the branch says that the load is skipped silently, so it has to change as well.

Both failure paths should also call `updateEmptyView()`, which probably decides by the adapter's item count. If so, a failed refresh over existing rows keeps those rows with the empty view hidden, and a failed first load shows the empty view instead of a blank area. In `onError` the call needs care, because the callback can arrive late. If the filter screen has replaced this fragment, its view may be destroyed while the activity is still there, so I call `updateEmptyView()` only when the fragment's `view` is non-null. The error itself is still shown in that case, as it is today. If the activity is null, there is nowhere to show anything, and `showError` probably depends on it, so `onError` returns after hiding the progress view.

Take a user with one card id, an empty list and a null `activeSession`. Today the result is `showProgress(false)` and a return, with no message. With the change the progress view is hidden, the empty view is updated and the toast explains that a login is needed. Now take a request that fails after the user has left, so that the fragment's `activity` is null. Today `showError(exception)` runs anyway; with the change it is not reached. With both the activity and the view present, the same exception still goes to `showError`, only after the empty view has been updated.

`FundingCardDetailsFragment` opens this screen through `show`, whose signature is not affected. A test should pin down four cases: a null session produces the message and starts no request; an error with a live view updates the empty view and is shown once; an error with an activity but no view is shown without touching the empty view; and an error with no activity is dropped without an exception. In all four the progress view should end up hidden.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -250,10 +251,16 @@
             return
         }
         if (cardIds.isNotEmpty()) {
-            // Without an active session the load is skipped silently, and the progress view is
-            // hidden.
+            // Without an active session no request can be made. The user is told why, because a
+            // silent return would look the same as a load that found no checks.
             val session = PriorMobileApp.appInstance.activeSession ?: run {
                 showProgress(false)
+                updateEmptyView()
+                Toast.makeText(
+                    activity,
+                    "Не удалось загрузить чеки: нет активной сессии. Войдите в приложение снова.",
+                    Toast.LENGTH_LONG
+                ).show()
                 return
             }
             showProgress(true)
@@ -269,6 +276,14 @@
                 object : ResultCallback<MutableList<HistoryItem>> {
                     override fun onError(exception: MBNetworkException) {
                         showProgress(false)
+                        // An error that arrives after the fragment has detached is dropped, since
+                        // there is no activity left to show it in.
+                        if (this@FundingCardChecksFragment.activity == null) return
+                        // The view can be destroyed while the activity is still there, for example
+                        // when the filter screen has replaced this fragment.
+                        if (this@FundingCardChecksFragment.view != null) {
+                            updateEmptyView()
+                        }
                         showError(exception)
                     }
 
